Declaring a war from the command table fails on the client when the typed target waypoint is longer than the 64 characters the packet allows, because encoding rejects it. Overlong names should be cut to fit instead. Stray spaces around the name should be dropped before sending.

The `declare` factory passes `targetWaypoint` through as given, and `encode` writes it with `m_130072_(packet.targetWaypoint, 64)`. That write has a hard limit: a longer string makes it throw, probably an encoder exception, on the client while the packet is being sent. The command table GUI builds the packet straight from what the player typed, so a long waypoint name breaks the DECLARE button. The player gets no chat answer and no refresh. Surrounding whitespace is also sent as is, which can make a name the player thinks is right fail to match on the server.

I want the packet to adjust the value itself, in the factory that the GUI already calls, so every future caller gets the same behaviour. I considered raising the 64 limit instead. That would change the wire format the server decodes with `m_130136_(64)`, so the limit stays as it is. I am also moving the number into a constant shared by `encode`, `decode` and the new fitting step, so the three cannot drift apart. Validating in the handler would not help, because the failure happens before anything reaches the server.

The fitting helper trims the name first and then cuts it to `MAX_WAYPOINT_LENGTH` chars. If the last kept char is a high surrogate, it cuts one char sooner so the string never ends in half a pair. `war(...)` passes "" and is unaffected. Decoding and the canonical record constructor are unchanged. A test should check that a 70-char name turns into its first 64 chars, that "  Winterfell " turns into "Winterfell", and that a name whose 64th char begins a surrogate pair comes out as 63 chars.

Example: with a 70-char waypoint, the current code throws during `encode` and nothing is sent. With the change, the packet carries the first 64 chars and the server answers as usual. With " Winterfell ", the current code sends the spaces along. With the change, it sends "Winterfell".

@@ -17,11 +17,25 @@
 public record C2SCommandTableWarActionPacket(Action action, UUID warId, UUID targetPactId, GOTWarGoal goal,
 		String targetWaypoint, long reparationsDemand) {
 	private static final UUID NONE = new UUID(0L, 0L);
+	private static final int MAX_WAYPOINT_LENGTH = 64;
 
 	public enum Action { DECLARE, SURRENDER, OFFER_WHITE_PEACE, WITHDRAW_WHITE_PEACE, ACCEPT_WHITE_PEACE, ENFORCE_DEMANDS }
 
 	public static C2SCommandTableWarActionPacket declare(UUID targetPactId, GOTWarGoal goal, String targetWaypoint, long reparationsDemand) {
-		return new C2SCommandTableWarActionPacket(Action.DECLARE, NONE, targetPactId, goal, targetWaypoint, reparationsDemand);
+		return new C2SCommandTableWarActionPacket(Action.DECLARE, NONE, targetPactId, goal, fitWaypoint(targetWaypoint), reparationsDemand);
+	}
+
+	/** Trims the waypoint name and cuts it to what the packet can carry, never splitting a surrogate pair. */
+	private static String fitWaypoint(String waypoint) {
+		String trimmed = waypoint.trim();
+		if (trimmed.length() <= MAX_WAYPOINT_LENGTH) {
+			return trimmed;
+		}
+		int end = MAX_WAYPOINT_LENGTH;
+		if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+			end--;
+		}
+		return trimmed.substring(0, end);
 	}
 
 	public static C2SCommandTableWarActionPacket war(Action action, UUID warId) {
@@ -33,13 +47,13 @@
 		buffer.m_130077_(packet.warId);
 		buffer.m_130077_(packet.targetPactId);
 		buffer.m_130068_(packet.goal);
-		buffer.m_130072_(packet.targetWaypoint, 64);
+		buffer.m_130072_(packet.targetWaypoint, MAX_WAYPOINT_LENGTH);
 		buffer.writeLong(packet.reparationsDemand);
 	}
 
 	public static C2SCommandTableWarActionPacket decode(FriendlyByteBuf buffer) {
 		return new C2SCommandTableWarActionPacket(buffer.m_130066_(Action.class), buffer.m_130259_(), buffer.m_130259_(),
-				buffer.m_130066_(GOTWarGoal.class), buffer.m_130136_(64), buffer.readLong());
+				buffer.m_130066_(GOTWarGoal.class), buffer.m_130136_(MAX_WAYPOINT_LENGTH), buffer.readLong());
 	}
 
 	/** GOTWarService checks the pact admin; the answer goes to chat and a refresh snapshot follows either way. */
